The assembly filter only recognises a file whose name is exactly the assembly name, or that name followed by .jar. A jar deployed with its version in the name, such as Widgets-1.2.jar, is skipped as if it belonged to another assembly. Code creating a filter should be able to ask for such jars to be accepted too, and to learn which version a file name carries, so it can choose between several. Filters created as today must accept exactly what they accept now, including ones restored from older serialized data. Reflection metadata should describe the additions.

The filter's whole decision sits in accept. It compares the candidate with _name, and if that fails it compares the candidate with _name joined to ".jar". Nothing else is considered, and the directory argument is ignored. That is right for a deployment where files carry plain assembly names, but it gives no room for the common habit of putting a version between the name and the suffix.

Take a filter for "Widgets" and the candidate "Widgets-1.2.jar". The first comparison is against "Widgets" and fails, the second is against "Widgets.jar" and fails, so accept returns false. The file is plainly a jar of that assembly, yet a directory listing made through this filter leaves it out. The caller gets no hint that a near match was there.

The simplest answer would be to widen accept for everyone, and I don't want that. The file system resource loader passes a one-argument filter to listFiles and works with the resulting array, so extra entries would change what it sees. It is probably written for at most a bare entry and a jar, and I have no reason to make it cope with more. The wider match therefore has to be a choice made at construction.

I add a second constructor taking the name and a boolean, matchVersions, and let the existing one delegate to it with false. With false, the last line of accept short-circuits and the result is decided by the same two comparisons as today, in the same order. An existing call that passes one String still resolves to the same constructor signature, so nothing needs to be rewritten around it.

Once several versions can match, accepting them is only half of the job. A listing might hold Widgets-1.2.jar and Widgets-1.10.jar, and File.listFiles promises no order. The caller needs the version text to choose, and making it cut the name apart again would duplicate the rule that lives here. So I put the parsing in a public method, getFileVersion, which returns the text or null, and accept simply asks whether the answer is non-null.

I stop short of choosing the newest file inside the filter. A FilenameFilter sees one name at a time and has no view of the whole listing, so any choice there would need remembered state between calls. Returning the version leaves the policy with the caller, who may want the newest or one particular release. The method gives its answer regardless of matchVersions, because the question of what a name carries does not depend on what the filter lets through.

What counts as a version needs a firm definition, or the filter will start swallowing neighbours. I accept one to four groups of decimal digits separated by dots, which is the shape an assembly version has. "Widgets-2d.jar" yields the candidate text "2d", the letter d is neither digit nor dot, and the file is refused. A looser rule that only looked for a leading digit would take that file, and it is quite likely a different library.

The same strictness means qualifiers are not recognised: "Widgets-1.2-beta.jar" stays outside. I considered allowing a trailing word after another dash, but then "Widgets-2-tools.jar" would look like version 2 of Widgets with a qualifier, and the name alone cannot settle which it is. Missing an unusual name is easier to understand than loading from the wrong jar, so the numeric form is where I draw the line.

With matchVersions true, "Widgets-1.2.jar" now goes like this. Both exact comparisons fail as before, then getFileVersion builds the prefix "Widgets-" of length 8. The file name has 15 characters, so the suffix begins at 11. The prefix and suffix both fit, the text between is "1.2", it has two groups of digits, and accept returns true. With matchVersions false the same name is still refused, while getFileVersion still answers "1.2".

The boundaries deserve care. "Widgets-.jar" has its suffix starting at 8, equal to the prefix length, so there is no version text and the answer is null. Empty groups fail too: "1..2" and ".1" meet a dot with no digit before it, and "1." ends without one. Five groups are refused by the final count. A null file name or a null _name gives null rather than an exception, so the versioned step brings no new failure into accept.

An assembly whose own name ends in something like a version is also safe. For a filter on "Widgets-1.2", the candidate "Widgets-1.2.jar" matches the second exact comparison and is accepted under either setting. getFileVersion returns null for it, because it would need the prefix "Widgets-1.2-". That is correct: relative to that assembly name the file carries no version.

The choice has to live in a field, and this class writes its default field data when serialized, so _matchVersions becomes part of the stream. I leave serialVersionUID at 13303790L; adding a field is a compatible change under Java serialization. Data written earlier has no value for it, so the field comes back false, and false means exact matching. Marking it transient would avoid touching the stream, but a filter built for versions would then silently come back narrower than it was.

The metadata class has to keep pace, since it describes the constructor, field and method by hand. I add the second constructor with its String and Boolean parameters, the new field with the same attribute value as _name, and a branch plus a name entry for getFileVersion. Its attribute value is 134, public and hide-by-signature, without the virtual, final and new-slot bits that make up the rest of accept's 486; I declare the Java method final to agree. addConstructorData probably accumulates its entries, but that two .ctor records coexist still has to be checked.

Tests should first pin the old contract: a one-argument filter for "Widgets" takes "Widgets" and "Widgets.jar" and refuses "Widgets-1.2.jar". Then the opted-in filter should take one and four groups, and refuse five groups, "Widgets-2d.jar", "Widgets-.jar" and "Widgets.Core-1.2.jar". I would also check the version text returned, a serialization round trip with the option on, and that reflection finds both constructors and the new method.

@@ -1,9 +1,11 @@
 /*
  * Filters directory listings to the files that belong to one named assembly, matching either the
- * bare name or that name with a .jar suffix. The name is fixed at construction and accept compares
- * each candidate file name against it; the directory argument plays no part. The nested __Attrib
- * class describes the constructor, field and accept method as type metadata returned by _GetType
- * for exact instances.
+ * bare name or that name with a .jar suffix. On request it also matches jars that carry a version
+ * after the name, such as name-1.2.jar, and getFileVersion tells which version a file name carries.
+ * The name and that choice are fixed at construction and accept compares each candidate file name
+ * against them; the directory argument plays no part. The nested __Attrib class describes the
+ * public name constructors, the instance fields and the public matching methods as type metadata
+ * returned by _GetType for exact instances.
  */
 package clr.runtime.reflection;
 
@@ -32,6 +34,10 @@
 
     //Fields
     private String _name;
+    // Reads as false from streams that lack it, which leaves such filters with exact matching
+    private boolean _matchVersions;
+
+    private static final String JAR_SUFFIX = ".jar";
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -50,18 +56,67 @@
     }
 
     public SiblingAsmFilter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With matchVersions set, jars named like name-1.2.jar are accepted as well; without it only
+     * the exact names are.
+     */
+    public SiblingAsmFilter(String name, boolean matchVersions) {
         super();
         this._name = name;
-    }
-
-    // Accepts the assembly name itself or the same name with a ".jar" suffix
+        this._matchVersions = matchVersions;
+    }
+
+    // Accepts the assembly name itself or the same name with a ".jar" suffix, and versioned jar
+    // names only if the filter was created to match them
     @Override
     public boolean accept(File dir, String name) {
-        if (!StringStaticWrapper.op_Equality(name, this._name)) {
-            return StringStaticWrapper.op_Equality(
-                    name, StringStaticWrapper.Concat(SiblingAsmFilter.this._name, ".jar"));
-        }
-        return true;
+        if (StringStaticWrapper.op_Equality(name, this._name)
+                || StringStaticWrapper.op_Equality(
+                        name, StringStaticWrapper.Concat(this._name, JAR_SUFFIX))) {
+            return true;
+        }
+        return this._matchVersions && getFileVersion(name) != null;
+    }
+
+    /**
+     * Returns the version that a file name carries between the assembly name and the ".jar" suffix,
+     * or null if it is not the name of a versioned jar of this assembly. The answer does not depend
+     * on whether accept takes versioned names.
+     */
+    public final String getFileVersion(String fileName) {
+        if (fileName == null || this._name == null) {
+            return null;
+        }
+        String prefix = StringStaticWrapper.Concat(this._name, "-");
+        int end = fileName.length() - JAR_SUFFIX.length();
+        if (end <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(JAR_SUFFIX)) {
+            return null;
+        }
+        String version = fileName.substring(prefix.length(), end);
+        return isVersion(version) ? version : null;
+    }
+
+    // A version is one to four groups of decimal digits separated by dots
+    private static boolean isVersion(String text) {
+        int groups = 1;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            }
+            else if (c == '.' && digitSeen) {
+                groups++;
+                digitSeen = false;
+            }
+            else {
+                return false;
+            }
+        }
+        return digitSeen && groups <= 4;
     }
 
     /**
@@ -108,11 +163,16 @@
             // 1.
             ParameterInfo parameterWeavingInfo = createParameterInfo("name", parameterTypes[0], 1, 0, null);
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, parameterWeavingInfo}, null);
+            parameterTypes = new String[] {"System.String", "System.Boolean"};
+            ParameterInfo parameterWeavingInfo0 = createParameterInfo("name", parameterTypes[0], 1, 0, null);
+            ParameterInfo parameterWeavingInfo1 = createParameterInfo("matchVersions", parameterTypes[1], 2, 0, null);
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {null, parameterWeavingInfo0, parameterWeavingInfo1}, null);
         }
 
         @Override
         public void createFieldData() {
             addFieldData("_name", "_name", "System.String", 1, null);
+            addFieldData("_matchVersions", "_matchVersions", "System.Boolean", 1, null);
         }
 
         @Override
@@ -136,12 +196,23 @@
                 methodsData[0] = TypeInfo.CreateMethodData("accept", "accept", 486, returnParamIndex, modifiers, null, methodSignature, parameterInfoArray, types, 0, 0, 0);
                 return methodsData;
             }
+            if (key.equals("getFileVersion")) {
+                MethodData[] methodsData = new MethodData[1];
+                GenericParameterType[] types = null;
+                returnTypeName = "System.String";
+                ParameterInfo returnParameterWeavingInfo = createParameterInfo(null, returnTypeName, 0, 0, types);
+                ParameterInfo parameterWeavingInfo = createParameterInfo("fileName", "System.String", 1, 0, types);
+                ParameterInfo[] parameterInfoArray = new ParameterInfo[] {returnParameterWeavingInfo, parameterWeavingInfo};
+                // Public but not virtual, unlike accept, which implements an interface method.
+                methodsData[0] = TypeInfo.CreateMethodData("getFileVersion", "getFileVersion", 134, 0, modifiers, null, "", parameterInfoArray, types, 0, 0, 0);
+                return methodsData;
+            }
             return null;
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] {"accept"};
+            return new String[] {"accept", "getFileVersion"};
         }
 
     }
